Dialogs built on BaseDialogFragment report every dismissal in the same way. onDialogDismissed takes no argument and onDismiss() emits the same value whether the user cancelled the dialog, the screen closed itself through finishView, or the view was merely destroyed, for example on a rotation. A screen therefore cannot discard a draft only on a real cancel, and a host cannot ignore a recreation. Both subclasses and outside subscribers should be able to learn which of these three things closed the dialog. Existing overrides of onDialogDismissed and existing subscribers of onDismiss() must keep getting exactly what they get today.

All dismissals end in the onDismiss(dialog) override. It calls super, then the onDialogDismissed hook, and then dismissRelay.accept(Unit). The hook has no parameter, and the relay is a PublishRelay of Any that only ever carries Unit. By the time anyone outside the class hears about the dismissal, the information about what caused it is gone.

Three causes matter here. The user can cancel, by touching outside when cancelOnTouchOutside allows it or with a back press that nothing consumes. The screen can close itself through finishView, which calls dismiss(). Finally, the view can be destroyed while the dialog is still showing, as happens on a rotation or when the host activity goes away. In that last case the support library's own onDestroyView dismisses the dialog and probably still delivers the dismiss callback, so a recreation looks exactly like a close.

Each cause has a point where it can be recognised. The platform sends the cancel callback before the dismiss callback, so an onCancel override sees user cancellation first. finishView is the class's own way of closing. onDestroyView runs before the superclass dismisses a dialog that is still open. I record the cause at each of these points and read it when onDismiss arrives.

The first recorded cause has to win, because the events chain. After a cancel, the fragment is removed and onDestroyView runs as well, and the same is true after finishView. If the last writer won, a late dismiss callback could report VIEW_DESTROYED for a dialog that the user had cancelled. The helper recordDismissCause therefore only writes while dismissCause is null.

A fragment instance can be shown more than once, so the recorded cause must not leak into the next dialog. Clearing it in onDismiss looks natural, but it fails: onDestroyView usually follows onDismiss, would then find null and record VIEW_DESTROYED, and that value would block the next real cause. Resetting in onCreateDialog avoids this, because a new dialog is exactly the moment when a new cause can start.

Somebody can also call dismiss() directly on the fragment instead of finishView. Nothing is recorded in that case, so onDismiss falls back to FINISHED, which is accurate in that code closed the dialog. I read the cause before super.onDismiss(dialog), because the superclass may start removing the fragment there, and I do not want the answer to depend on how soon onDestroyView follows. Overriding dismiss() as well would add another override for the same answer.

For subclasses I add a separate hook, onDialogDismissedBy(cause), and leave onDialogDismissed() alone. ItemsPickerViewController calls super.onDialogDismissed(), so the existing signature has to stay. Having the new hook call the old one would be fragile, since an override that forgot super would silently skip the old cleanup. Calling both from onDismiss, the old one first, keeps them independent.

For outside subscribers, making onDismiss() emit the cause would compile, because its type is Observable<Any>, but it would change the value that callers receive today and force them to cast. Instead the relay carries DismissCause, and the new onDismissCause() exposes it with its proper type. onDismiss() maps every item back to Unit. One relay keeps both observables in step, and the only internal difference is that onDismiss() returns a mapped observable rather than the relay itself.

Take a dialog whose handleBackPress returns false. When the user presses back, onDismiss() emits Unit today, and when the same screen calls finishView, onDismiss() emits Unit again, so a subscriber sees two identical items. With the new lines onDismiss() still emits Unit in both cases, while onDismissCause() emits CANCELLED for the first and FINISHED for the second. The new hook receives the same values, and it runs before the relay emits.

Now take a rotation while the dialog is open. Today onDestroyView unbinds and calls super, and the dismiss callback that follows is treated like any other. With the change, dismissCause is already VIEW_DESTROYED when that callback arrives, so a screen can keep its draft. One case deserves a comment: if handleBackPress consumes the key and calls finishView itself, the cause is FINISHED, because the screen made the decision and the dialog never cancelled itself.

Subclasses that already override onCancel need a check. If they call super, nothing changes for them; if they do not, a cancel is reported as FINISHED through the fallback. I accept that, since skipping super already opts out of the base behaviour. The nested enum lets subclasses write DismissCause without an import, and no new library import is needed because DialogInterface, Observable and PublishRelay are already used in these lines.

A test should use a small subclass and drive the callbacks. It should pin down that onCancel followed by onDismiss yields CANCELLED, that finishView yields FINISHED, and that destroying the view of an open dialog yields VIEW_DESTROYED. It should also check that a later onDestroyView does not overwrite a recorded cause, and that a second showing of the same instance starts clean. For compatibility, it should assert that onDialogDismissed() runs once per dismissal, before any subscriber is notified, and that onDismiss() still emits Unit for all three causes.

@@ -3,8 +3,9 @@
  * the view is created, it injects the coordinator through an InjectorHolder scoped to this
  * fragment and then binds. Once bound, view events and fireEvent calls go to the coordinator, and
  * each emitted state is rendered. onDestroyView undoes the binding, and every dismissal calls
- * onDialogDismissed and emits on the onDismiss observable. onStart sets the dialog's size from
- * fullScreen and heightRatio.
+ * onDialogDismissed and emits on the onDismiss observable. What closed the dialog is recorded as a
+ * DismissCause, which onDialogDismissedBy and the onDismissCause observable pass on. onStart sets
+ * the dialog's size from fullScreen and heightRatio.
  */
 package org.welvitra.diary.android.viewController
 
@@ -43,6 +44,27 @@
  */
 abstract class BaseDialogFragment<P : BaseCoordinator<S, E, *>, S : ViewState, E : Event, I : Injector<*, P>, IH : InjectorHolder<P, I>> : DialogFragment() {
 
+    /** What closed the dialog. When several apply, the one that happened first is reported. */
+    enum class DismissCause {
+        /**
+         * The user cancelled the dialog, by touching outside it or with a back press that
+         * handleBackPress did not consume.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog, through finishView or dismiss. This includes a handleBackPress
+         * that calls finishView itself.
+         */
+        FINISHED,
+
+        /**
+         * The view was destroyed while the dialog was still open, for example on a configuration
+         * change. The dialog may be shown again by a recreated fragment.
+         */
+        VIEW_DESTROYED
+    }
+
     @Inject
     lateinit var coordinator: P
 
@@ -81,8 +103,15 @@
      */
     private var viewBound = false
     private val pendingEvents = mutableListOf<E>()
+    /**
+     * The first cause recorded for the current dialog, or null while nothing has closed it.
+     */
+    private var dismissCause: DismissCause? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so a new dialog starts without a cause. onDismiss
+        // is too early for this reset, because onDestroyView usually runs after it.
+        dismissCause = null
         val dialog = Dialog(requireContext(), dialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
@@ -190,12 +219,25 @@
     open fun onDialogDismissed() {
     }
 
-    private val dismissRelay = PublishRelay.create<Any>()
+    /** Called right after onDialogDismissed, with what closed the dialog. */
+    open fun onDialogDismissedBy(cause: DismissCause) {
+    }
+
+    private val dismissRelay = PublishRelay.create<DismissCause>()
 
     /** Emits each time the dialog is dismissed, however it was closed. */
-    fun onDismiss(): Observable<Any> = dismissRelay
+    fun onDismiss(): Observable<Any> = dismissRelay.map<Any> { Unit }
+
+    /** Emits together with onDismiss, but tells what closed the dialog. */
+    fun onDismissCause(): Observable<DismissCause> = dismissRelay
+
+    private fun recordDismissCause(cause: DismissCause) {
+        // Closing the dialog also destroys the view later, so only the first cause counts.
+        if (dismissCause == null) dismissCause = cause
+    }
 
     fun finishView() {
+        recordDismissCause(DismissCause.FINISHED)
         // dismiss leads to onDismiss below, so closing through finishView also fires
         // onDialogDismissed and the dismiss relay.
         dismiss()
@@ -228,18 +270,29 @@
         ActivityResult.parse(requestCode, resultCode, data)?.let { handleActivityResult(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog calls onCancel first and onDismiss afterwards.
+        recordDismissCause(DismissCause.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a recorded cause, dismiss was called directly instead of through finishView.
+        val cause = dismissCause ?: DismissCause.FINISHED
         super.onDismiss(dialog)
-        // The hook runs before the relay emits, so subclass cleanup is finished before outside
+        // The hooks run before the relay emits, so subclass cleanup is finished before outside
         // subscribers react.
         onDialogDismissed()
-        dismissRelay.accept(Unit)
+        onDialogDismissedBy(cause)
+        dismissRelay.accept(cause)
     }
 
     override fun onDestroyView() {
         // Unbinding only while bound means coordinator.unbindViewController never runs without a
         // matching bind.
         if (viewBound) unbindView()
+        // super dismisses a dialog that is still open, so the cause has to be recorded before it.
+        recordDismissCause(DismissCause.VIEW_DESTROYED)
         super.onDestroyView()
     }
 }
